The total-by-resource-ids query takes its start and end only as epoch milliseconds, so anyone asking about whole days must convert them first. Let each bound also be given as a yyyy-MM-dd day in the server's time zone, with the end day counted in full.

In getToltalByIds both bounds arrive as strings. An empty or missing start becomes 0, an empty or missing end becomes the current time, and everything else goes straight to Long.parseLong. A calendar day is therefore never accepted: startTime "2024-03-01" ends in a NumberFormatException before the service is asked anything. Since the parameters are already strings, there is room for a second notation without touching the signature.

I convert the day here and keep handing getResourceByResourceId two long values, so the service call keeps its form. Declaring the parameters as dates would break callers who rightly send milliseconds today. I also prefer to recognise the day by its exact shape, four digits, two and two with hyphens, rather than try one parser and fall back to the other. That way "1000" still means 1000 milliseconds, and text in neither notation still fails with NumberFormatException.

The two bounds need different treatment. A start day should begin at its first millisecond, but an end day turned into its own midnight would drop nearly all of that day. I take the start of the following day minus one millisecond, which also holds on days that are not 24 hours long. On a server running in UTC, "2024-03-01" as both bounds fails today; with the change it gives 1709251200000 and 1709337599999. This assumes the service treats the end as inclusive, which still has to be checked; if it does not, only the final millisecond of the day is lost.

A value with the right shape but no such day, like "2024-02-30", still fails, though now with DateTimeParseException instead of NumberFormatException; I state that in the comment. Tests should pin the values passed to the service for a day on each side, for a day mixed with milliseconds, for plain milliseconds, and for empty bounds. They should derive the expected values from the default zone so that they pass on any machine.

@@ -13,6 +13,8 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -85,10 +87,25 @@
         Date date = new Date();
         // An empty or missing start becomes 0 and an empty or missing end becomes the current
         // time. For example, startTime "1000" with no endTime queries from 1000 to now in
-        // milliseconds. A non-numeric value throws NumberFormatException.
-        long start = (startTime == null || startTime.isEmpty()) ? 0L : Long.parseLong(startTime);
-        long end = (endTime == null || endTime.isEmpty()) ? date.getTime() : Long.parseLong(endTime);
+        // milliseconds. Either bound may also be a yyyy-MM-dd day, and an end day counts in full.
+        long start = (startTime == null || startTime.isEmpty()) ? 0L : parseTime(startTime, false);
+        long end = (endTime == null || endTime.isEmpty()) ? date.getTime() : parseTime(endTime, true);
         return this.logService.getResourceByResourceId(resourceIds, start, end);
+    }
+
+    /**
+     * Reads epoch milliseconds, or a yyyy-MM-dd day in the server's time zone as its first or last
+     * millisecond. A day that does not exist throws DateTimeParseException, and any other
+     * non-numeric value throws NumberFormatException.
+     */
+    private static long parseTime(String value, boolean endOfDay) {
+        if (!value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return Long.parseLong(value);
+        }
+        LocalDate day = LocalDate.parse(value);
+        LocalDate boundary = endOfDay ? day.plusDays(1) : day;
+        long millis = boundary.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return endOfDay ? millis - 1 : millis;
     }
 
     @GetMapping("/access-stats")
